The firmware-update screen repeats itself in two areas. The result, downloading and upgrade panels are switched by hand in three places, each setting every layout's visibility separately. The failed and completed upgrade states repeat nearly identical sequences of toast, result panel, server report and log report. The few real differences, such as file-not-found leaving the panels alone, are hard to spot, and a new panel or outcome would need matching changes in several places. Please remove this duplication. Messages, displayed versions, report codes, log results and visible panels must stay exactly as they are in every state.

The screen has three mutually exclusive panels, resultLayout, downloadingLayout and upgradeLayout, and the rule that only one is visible is never stated in code. showResultView, applyUpgradeInfo and showDownloadingPanel each assign all three visibility values by hand. The three blocks agree today, but only because each one was written carefully. If a fourth panel arrived, or if someone forgot one assignment, two panels could be on screen together and nothing in the code would point at the mistake.

The state observer has the same weakness in another form. FILE_NOT_FOUND, FAILED and DOWNLOAD_FAILED each show a message, call requestUpgrade(false, ...) with a negative code and call updateReportLog(false). FAILED and DOWNLOAD_FAILED also show the result panel with the current software version, while FILE_NOT_FOUND does not. That difference matters, but it is the absence of a line among near-identical lines, so a reader can easily take it for an oversight or miss it entirely.

COMPLETED and A_PART_COMPLETED are even closer to each other. Both show ota_complete, both call showResultView(true, softVersion) and both call requestUpgrade(true, 0). Only the last call differs: COMPLETED passes true to updateReportLog and A_PART_COMPLETED passes false. At present it takes a comment to tell the reader that the two branches are otherwise the same.

For the panels I want one private function, showOnlyPanel, which takes the layout that should be visible and walks over all three, comparing each with the argument by identity. The three call sites then say which panel they want and nothing else. The list of panels exists in one place, so a new panel becomes one more entry in that list. An enum of panels would also work, but the binding already supplies a distinct object for each layout, so an enum would only add a mapping to maintain.

Underneath it I want a small function, showOrHide, that turns a Boolean into View.VISIBLE or View.GONE. It is useful beyond the panels. showResultView sets checkingLayout, resultTipsView and resultVersionTv in two mirrored branches, and applyUpgradeInfo does the same with instructionTv and instructionTitleTv. In both cases each view simply follows one condition or its negation. An extension property from a library would read just as well, but I would first have to check that the right artifact is among the dependencies, and a one-line function avoids that question.

For the failures I choose a shared handleUpgradeFailure with three parameters: the message resource, the code for the server and a showResult flag. The flag is passed by name in all three branches and has no default value, because the FILE_NOT_FOUND exception should be visible where the states are listed. Giving FILE_NOT_FOUND the result panel as well would make the function simpler, but it would change what the user sees, and a refactor is not the place to decide that.

For the two completed states a helper would be more than is needed. Kotlin lets one when branch match several values, so COMPLETED and A_PART_COMPLETED can share a branch whose last call is updateReportLog(state == UpgradeState.COMPLETED). NO_NEED_TO_UPGRADE looks similar at first, since it also shows a success message and the result panel with softVersion. Its message is a different one, firmware_already_latest, though, and folding it in would bring back conditions inside the shared branch, so I leave it alone.

Take the state FAILED as an example. Today the observer shows the failure message, calls showResultView(true, ...) with the current software version, then requestUpgrade(false, -1) and finally updateReportLog(false). With the shared function the branch passes -1 and showResult = true, and the same four calls run in the same order. For FILE_NOT_FOUND the branch passes -2 and showResult = false, so the message is followed directly by requestUpgrade(false, -2) and updateReportLog(false), just as today. DOWNLOAD_FAILED keeps exo_download_failed, the code -3 and the result panel.

Now take A_PART_COMPLETED. Today its own branch ends in updateReportLog(false). In the merged branch the comparison state == UpgradeState.COMPLETED is false for it, so the same value is passed, and for COMPLETED the comparison is true. The toast, the version shown and the server code 0 are common to both already, so nothing else depends on which of the two states arrived.

showResultView needs some care because it does more than set visibility. It writes resultVersionTv.text only when isResultPanel is true. With isResultPanel false, the present else branch makes checkingLayout visible, hides the other two views and leaves the text untouched. If I moved the text assignment out of the condition, the checking case would overwrite the hidden text. The user would not notice, but it is still a difference, so the assignment stays inside an if. With false, showOrHide gets true for checkingLayout and false for the tips and version views, which matches the present result.

The instruction text in applyUpgradeInfo has the same shape. For an empty instruction both instruction views are set to GONE and no HTML is parsed; for a non-empty one both become VISIBLE and the parsed text is assigned. I keep the TextUtils.isEmpty check, negate it once into a local hasInstruction, and use that value for both views and for the if around the parsing. The parsing must stay inside that condition, because TextUtils.isEmpty also covers null, and a missing instruction must not reach HtmlCompat.fromHtml.

Evaluation order inside the panel switch stays what it is now: resultLayout first, then downloadingLayout, then upgradeLayout. The assignments run one after another within a single call, so I do not expect an intermediate combination to be drawn. The list is built anew on each call, which is a negligible cost for something that happens only when the screen changes its panel. I type it explicitly as a list of View, so that it does not depend on which concrete layout classes the binding declares.

Nothing outside the class should notice. The new functions are private, and the signatures of showResultView, requestUpgrade and updateReportLog do not change. The screen is opened from two places in the program through an Intent that names only the activity class, so both keep working as they are. The comment on A_PART_COMPLETED has to be reworded, because it describes a separate branch that no longer exists; the new wording covers both states and says what still differs between them.

A test should pin down the table of states rather than the new functions. For each failed state it should check the message, the code -2, -1 or -3, a false log result, and whether the result panel appears, with FILE_NOT_FOUND starting from the downloading panel and staying there. For the two completed states it should check that only the log result differs. For the panels it is enough to drive each of the three transitions and assert that exactly one layout is visible, plus one case with an empty instruction and one with text.

@@ -277,43 +277,24 @@
         // report.
         pikaLiteOtaViewModel?.stateLiveData?.observe(this) { state ->
             when (state) {
-                UpgradeState.FILE_NOT_FOUND -> {
-                    ToastUtils.showMessage(
-                        getString(R.string.file_not_found),
-                        this
-                    )
-                    requestUpgrade(false, -2)
-                    updateReportLog(false)
-                }
-                UpgradeState.FAILED -> {
-                    ToastUtils.showMessage(getString(R.string.elnetro_fail), this)
-                    showResultView(true, PikaUtils.getSoftwareVersion())
-                    requestUpgrade(false, -1)
-                    updateReportLog(false)
-                }
-                UpgradeState.DOWNLOAD_FAILED -> {
-                    ToastUtils.showMessage(getString(R.string.exo_download_failed), this)
-                    showResultView(true, PikaUtils.getSoftwareVersion())
-                    requestUpgrade(false, -3)
-                    updateReportLog(false)
-                }
+                // A missing file is the only failure that leaves the current panel in place.
+                UpgradeState.FILE_NOT_FOUND ->
+                    handleUpgradeFailure(R.string.file_not_found, -2, showResult = false)
+                UpgradeState.FAILED ->
+                    handleUpgradeFailure(R.string.elnetro_fail, -1, showResult = true)
+                UpgradeState.DOWNLOAD_FAILED ->
+                    handleUpgradeFailure(R.string.exo_download_failed, -3, showResult = true)
                 UpgradeState.UPGRADING -> ToastUtils.showMessage(
                     getString(R.string.upgradeing_please_waitting),
                     this
                 )
-                UpgradeState.COMPLETED -> {
+                // Both states show the same success UI and send the same code 0, but the log
+                // report is passed true only for COMPLETED.
+                UpgradeState.COMPLETED, UpgradeState.A_PART_COMPLETED -> {
                     ToastUtils.showSuccess(R.string.ota_complete, this)
                     showResultView(true, softVersion)
                     requestUpgrade(true, 0)
-                    updateReportLog(true)
-                }
-                // Shows the same success UI and sends the same code 0 as COMPLETED, but the log
-                // report is passed false.
-                UpgradeState.A_PART_COMPLETED -> {
-                    ToastUtils.showSuccess(R.string.ota_complete, this)
-                    showResultView(true, softVersion)
-                    requestUpgrade(true, 0)
-                    updateReportLog(false)
+                    updateReportLog(state == UpgradeState.COMPLETED)
                 }
                 UpgradeState.NO_NEED_TO_UPGRADE -> {
                     ToastUtils.showSuccess(R.string.firmware_already_latest, this)
@@ -323,6 +304,19 @@
                 else -> ToastUtils.showMessage("未开始", this)
             }
         }
+    }
+
+    /**
+     * Shows the failure message, reports the code to the server and reports the log as failed;
+     * showResult decides whether the result panel with the current version appears as well.
+     */
+    private fun handleUpgradeFailure(messageId: Int, upgradeStateCode: Int, showResult: Boolean) {
+        ToastUtils.showMessage(getString(messageId), this)
+        if (showResult) {
+            showResultView(true, PikaUtils.getSoftwareVersion())
+        }
+        requestUpgrade(false, upgradeStateCode)
+        updateReportLog(false)
     }
 
     /**
@@ -359,18 +353,12 @@
     private fun showResultView(isResultPanel: Boolean, version: String?) {
         // The result, downloading and upgrade panels are shown one at a time; isResultPanel
         // chooses between the finished view with version text and the checking layout.
-        binding.resultLayout.visibility = View.VISIBLE
-        binding.downloadingLayout.visibility = View.GONE
-        binding.upgradeLayout.visibility = View.GONE
+        showOnlyPanel(binding.resultLayout)
+        showOrHide(binding.checkingLayout, !isResultPanel)
+        showOrHide(binding.resultTipsView, isResultPanel)
+        showOrHide(binding.resultVersionTv, isResultPanel)
         if (isResultPanel) {
-            binding.checkingLayout.visibility = View.GONE
-            binding.resultTipsView.visibility = View.VISIBLE
-            binding.resultVersionTv.visibility = View.VISIBLE
             binding.resultVersionTv.text = version
-        } else {
-            binding.checkingLayout.visibility = View.VISIBLE
-            binding.resultTipsView.visibility = View.GONE
-            binding.resultVersionTv.visibility = View.GONE
         }
     }
 
@@ -397,9 +385,7 @@
                 PikaLogRecorder.getInstance().record("线上ota版本 hardware_version result：${upgradeBean.hardware_version}")
                 PikaLogRecorder.getInstance().setVersion(upgradeBean.soft_version)
                 //需要升级
-                binding.resultLayout.visibility = View.GONE
-                binding.downloadingLayout.visibility = View.GONE
-                binding.upgradeLayout.visibility = View.VISIBLE
+                showOnlyPanel(binding.upgradeLayout)
                 //升级信息
                 softVersion = upgradeBean.soft_version
                 downloadUrl = upgradeBean.url
@@ -413,14 +399,11 @@
                     PikaUtils.getSoftwareVersion()
                 )
                 binding.currentVersionTv.text = currentTips
-                if (TextUtils.isEmpty(upgradeBean.instruction)) {
-                    //没升级的更新说明
-                    binding.instructionTv.visibility = View.GONE
-                    binding.instructionTitleTv.visibility = View.GONE
-                } else {
-                    //升级的更新说明
-                    binding.instructionTv.visibility = View.VISIBLE
-                    binding.instructionTitleTv.visibility = View.VISIBLE
+                //升级的更新说明
+                val hasInstruction = !TextUtils.isEmpty(upgradeBean.instruction)
+                showOrHide(binding.instructionTv, hasInstruction)
+                showOrHide(binding.instructionTitleTv, hasInstruction)
+                if (hasInstruction) {
                     // The instruction text is rendered as compact HTML.
                     val description =
                         HtmlCompat.fromHtml(upgradeBean.instruction, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -439,9 +422,23 @@
      * 下载固件界面
      */
     private fun showDownloadingPanel() {
-        binding.resultLayout.visibility = View.GONE
-        binding.downloadingLayout.visibility = View.VISIBLE
-        binding.upgradeLayout.visibility = View.GONE
+        showOnlyPanel(binding.downloadingLayout)
+    }
+
+    /**
+     * Shows the given panel and hides the other ones; every panel of the screen is listed here.
+     */
+    private fun showOnlyPanel(panel: View) {
+        val panels = listOf<View>(
+            binding.resultLayout,
+            binding.downloadingLayout,
+            binding.upgradeLayout
+        )
+        panels.forEach { showOrHide(it, it === panel) }
+    }
+
+    private fun showOrHide(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun updateReportLog(result: Boolean) {
